The spectrum window tests repeat the same boilerplate in many places. Four tests pick a light source and then its preset with the same two combo calls inside an event-thread block. Tests read the window's XYZ, xyY and Lab outputs with the same inline lambdas in about eight spots. Each new source or reflectance case copies this again, and the source-then-preset order can quietly drift. Choosing a source and reading a result should each be done one way throughout the class, so the tests show only indices and expected values. Every existing assertion and its tolerance must stay unchanged.

Today every test that needs a particular light source opens an event-thread block and selects the source first, then the preset. `zdrojDPredvolba` picks indices 1 and 1. `zdrojFZarivka` picks 2 and 6. `volbaPozorovatela` picks 1 and 1 and then adds the observer combo in the same block. `zdrojDVlastnaTeplotaPoEntri` picks 1 and 3 and then types into the field in the same block. Only the two numbers and the comment explaining them differ between these tests.

Reading results has the same problem. The start test reads the window's outputs as `naEdt(() -> okno.vystupXYZhodnoty)` and `naEdt(() -> okno.vystupLab)`. The `xy` helper reads `naEdt(() -> okno.vystupXYY)`. `volbaOdrazivosti` reads Lab twice. The two drag tests read xyY and XYZ again. It is always the same lambda on the same field, and each time the reader has to check that the read really happens on the event thread.

I want a helper that takes the source index and the preset index and selects them in that order in one event-thread task. I also want three small readers, `xyz()`, `xyY()` and `lab()`, that return the current output arrays. Then `xy` and every test body use these helpers. The tests keep their comments on what an index pair means, but the comments now sit above a single call.

The code already suggests another way: fold the assertions into the helpers as well, for example a Lab check that expects 100, 0, 0. I am not doing that. The start test compares L*, a* and b* to 1e-9. `volbaOdrazivosti` checks only a* and b*, to 1e-6, and it checks the orange case by inequalities. A shared assertion would need parameters for which entries to check and how tightly, which is more complicated than the present lines. A shared assertion could also tempt someone to loosen a tolerance. Plain readers remove the duplicated lambdas and leave every assertion exactly as it stands.

The behavioural question is whether splitting one event-thread block into several changes anything. In `zdrojDVlastnaTeplotaPoEntri` the source, the preset and the Enter on "5500" ran in one task. They will now run as the source helper's task followed by a separate `naEdt(() -> napisAEnter(pole, "5500"))`. In `volbaPozorovatela` the observer selection becomes its own task after the source helper.

`naEdt` returns values from the event thread, so it almost certainly waits for each task to finish before returning. The order of the combo changes and the typed Enter is therefore the same as before. The combo listeners recompute the outputs synchronously when the index is set, so nothing can read a half-updated state between the tasks. The only difference is that other queued events could run between the tasks. In these tests the window is not even shown at that point, so nothing else is queued.

As a worked example, take `zdrojDPredvolba`. Today it sets `cBZdroj` to 1 and `cBhodnotaZdroja` to 1 in one block, and `xy` expects x 0.3128 and y 0.3291 within 0.001. With the helper, `zvolZdroj(1, 1)` sets the same two indices in the same order, and the same `xy(0.3128, 0.3291)` follows, so the expectation holds as before.

For `volbaPozorovatela`, `zvolZdroj(1, 1)` first yields that same D chromaticity. Then `cBPozorovatel` is set to 1 and the test still expects 0.3139, 0.3310. The custom temperature test still expects 0.332, 0.347 after "5500", and still expects the source to stay there after "abc" and after "3500".

One Java detail to keep in mind: locals such as `double[] xyz = xyz();` and `double[] xyY = xyY();` share their names with the new methods. That is legal, because Java keeps method and variable names in separate namespaces. It also keeps the existing local names and the lines that index them unchanged. The generic return of `naEdt` infers `double[]` in a return statement just as it did in the assignments.

Nothing outside this class changes. The helpers are private, the window fields are used exactly as before, and the class comment about reading `vystupXYZhodnoty`, `vystupXYY` and `vystupLab` is still accurate. No check is dropped and no tolerance changes, including the drag tests' 0.02 and 0.01 margins and the `xyY[0] < 0.4476 - 0.001` and `xyz[1] < 99` inequalities. The existing tests stay the pin for this refactor: each one must give the same pass or fail result through the helpers as it does through the inline blocks.

@@ -49,9 +49,35 @@
 		okno = naEdt(() -> new SpektrumFarieb());
 	}
 
+	/**
+	 * Picks the source and then its preset, in that order as a user would, in one task on the
+	 * event thread.
+	 */
+	private void zvolZdroj(int zdroj, int predvolba) throws Exception {
+		naEdt(() -> {
+			okno.cBZdroj.setSelectedIndex(zdroj);
+			okno.cBhodnotaZdroja.setSelectedIndex(predvolba);
+		});
+	}
+
+	/** The sample's XYZ as the window last computed it, read on the event thread. */
+	private double[] xyz() throws Exception {
+		return naEdt(() -> okno.vystupXYZhodnoty);
+	}
+
+	/** The sample's x, y and Y as the window last computed them, read on the event thread. */
+	private double[] xyY() throws Exception {
+		return naEdt(() -> okno.vystupXYY);
+	}
+
+	/** The sample's L*, a* and b* as the window last computed them, read on the event thread. */
+	private double[] lab() throws Exception {
+		return naEdt(() -> okno.vystupLab);
+	}
+
 	private void xy(double x, double y) throws Exception {
 		// Only x and y are compared, to 0.001; the third entry, Y, is not checked here.
-		double[] xyY = naEdt(() -> okno.vystupXYY);
+		double[] xyY = xyY();
 		assertEquals(x, xyY[0], 0.001, "x");
 		assertEquals(y, xyY[1], 0.001, "y");
 	}
@@ -63,14 +89,14 @@
 		SpektrumFarieb.main(new String[0]);
 		okno = (SpektrumFarieb) cakajNaOkno(f -> f instanceof SpektrumFarieb);
 		assertEquals(JFrame.EXIT_ON_CLOSE, okno.getDefaultCloseOperation());
-		double[] xyz = naEdt(() -> okno.vystupXYZhodnoty);
+		double[] xyz = xyz();
 		// These defaults are the white of the default source: Lab comes out as 100, 0, 0, so the
 		// sample's XYZ equals the white it is measured against.
 		assertEquals(109.85, xyz[0], 0.01);
 		assertEquals(100, xyz[1], 1e-9);
 		assertEquals(35.58, xyz[2], 0.01);
 		xy(0.4476, 0.4074);
-		double[] lab = naEdt(() -> okno.vystupLab);
+		double[] lab = lab();
 		assertEquals(100, lab[0], 1e-9);
 		assertEquals(0, lab[1], 1e-9);
 		assertEquals(0, lab[2], 1e-9);
@@ -79,11 +105,8 @@
 	@Test
 	void zdrojDPredvolba() throws Exception {
 		otvor();
-		naEdt(() -> {
-			// Source index 1 with preset index 1 gives the chromaticity 0.3128, 0.3291.
-			okno.cBZdroj.setSelectedIndex(1);
-			okno.cBhodnotaZdroja.setSelectedIndex(1);
-		});
+		// Source index 1 with preset index 1 gives the chromaticity 0.3128, 0.3291.
+		zvolZdroj(1, 1);
 		xy(0.3128, 0.3291);
 	}
 
@@ -92,13 +115,10 @@
 		otvor();
 		// The first text field in the content pane is the one that takes the custom temperature.
 		JTextField pole = najdi(okno.getContentPane(), JTextField.class).get(0);
-		naEdt(() -> {
-			okno.cBZdroj.setSelectedIndex(1);
-			// Preset index 3 is the entry that reads its temperature from the field after Enter;
-			// 5500 gives x 0.332, y 0.347.
-			okno.cBhodnotaZdroja.setSelectedIndex(3);
-			napisAEnter(pole, "5500");
-		});
+		// Preset index 3 is the entry that reads its temperature from the field after Enter;
+		// 5500 gives x 0.332, y 0.347.
+		zvolZdroj(1, 3);
+		naEdt(() -> napisAEnter(pole, "5500"));
 		xy(0.332, 0.347);
 		// A text that is no number, or a temperature out of range, keeps the source.
 		naEdt(() -> napisAEnter(pole, "abc"));
@@ -124,11 +144,8 @@
 	@Test
 	void zdrojFZarivka() throws Exception {
 		otvor();
-		naEdt(() -> {
-			// Source index 2 with preset index 6 gives x 0.3129, y 0.3292.
-			okno.cBZdroj.setSelectedIndex(2);
-			okno.cBhodnotaZdroja.setSelectedIndex(6);
-		});
+		// Source index 2 with preset index 6 gives x 0.3129, y 0.3292.
+		zvolZdroj(2, 6);
 		xy(0.3129, 0.3292);
 	}
 
@@ -136,12 +153,12 @@
 	void volbaOdrazivosti() throws Exception {
 		otvor();
 		naEdt(() -> okno.cBOdrazivost.setSelectedIndex(4)); // Oranžová tkanina
-		double[] lab = naEdt(() -> okno.vystupLab);
+		double[] lab = lab();
 		// Orange reflectance reflects less than the white, so L* drops below 100, and it leans
 		// toward red and yellow, so a* and b* turn positive.
 		assertTrue(lab[0] < 100 && lab[1] > 0 && lab[2] > 0, "orange: L* < 100, a* > 0, b* > 0");
 		naEdt(() -> okno.cBOdrazivost.setSelectedIndex(12)); // Šedý plast
-		lab = naEdt(() -> okno.vystupLab);
+		lab = lab();
 		// A flat grey reflectance keeps the chromaticity of the white, so a* and b* return to 0.
 		assertEquals(0, lab[1], 1e-6);
 		assertEquals(0, lab[2], 1e-6);
@@ -150,12 +167,9 @@
 	@Test
 	void volbaPozorovatela() throws Exception {
 		otvor();
-		naEdt(() -> {
-			okno.cBZdroj.setSelectedIndex(1);
-			okno.cBhodnotaZdroja.setSelectedIndex(1);
-			// Observer index 1 shifts the same D preset from 0.3128, 0.3291 to 0.3139, 0.3310.
-			okno.cBPozorovatel.setSelectedIndex(1);
-		});
+		zvolZdroj(1, 1);
+		// Observer index 1 shifts the same D preset from 0.3128, 0.3291 to 0.3139, 0.3310.
+		naEdt(() -> okno.cBPozorovatel.setSelectedIndex(1));
 		xy(0.3139, 0.3310);
 	}
 
@@ -206,7 +220,7 @@
 		double[][] body = naEdt(() -> zdroj.getBufferPole());
 		assertEquals(450, body[14][0]);
 		assertEquals(1.5, body[14][1], 0.02);
-		double[] xyY = naEdt(() -> okno.vystupXYY);
+		double[] xyY = xyY();
 		// The default x is 0.4476, and raising the 450 nm power must push it lower.
 		assertTrue(xyY[0] < 0.4476 - 0.001, "more blue light lowers x: " + xyY[0]);
 	}
@@ -220,7 +234,7 @@
 		naEdt(() -> tahajBod(odrazivost, 44, 0.2)); // 600 nm
 		double[][] body = naEdt(() -> odrazivost.getBufferPole());
 		assertEquals(0.2, body[44][1], 0.01);
-		double[] xyz = naEdt(() -> okno.vystupXYZhodnoty);
+		double[] xyz = xyz();
 		assertTrue(xyz[1] < 99, "less reflected light lowers Y: " + xyz[1]);
 	}
 
